The WakeLockEvent creator quietly accepts a parcel that carries the same known field twice. Each repeat simply overwrites the earlier value, so a malformed or doubly written parcel turns into an event with half its data silently dropped, and nothing points at the cause. Decoding should reject a repeated known field with a parse error that names the field id and what the field is, so the fault shows up where the parcel is read. Unknown ids must still be skipped without any such check, and well-formed parcels must decode exactly as they do now.

Today createFromParcel reads the object header to learn where the payload ends. It then loops while the parcel position is below that end. Each pass reads one field header, switches on the field id, and either stores the value in a local or skips the field by its encoded size. After the loop it calls ensureAtEnd and passes the fifteen locals to the WakeLockEvent constructor. The locals start at their Java defaults, so an absent field keeps its default.

The gap is in how the switch assigns. Every case is a plain assignment, so when a field id turns up a second time, the second value replaces the first and no trace remains. Suppose a parcel carries id 1 with value 3 and then id 1 again with value 7. It decodes today to an event whose versionCode is 7, with no error. The same holds for the strings, the list and the float. A parcel where a writer emitted a field twice, or where two encodings were glued together, still produces a plausible event. The real fault then shows up much later, as wrong data. The reader already throws when sizes or the end position do not line up, so a repeated field is the one structural fault it lets through.

What I want is to reject a second occurrence of any id the creator understands, and to keep the payload-skipping path for unknown ids exactly as it is. Unknown ids have to stay lenient. A newer writer may legitimately put fields here that this creator does not know, and it is not this code's business how they repeat. Checking them would also need a set that grows with arbitrary ids, because ids can be as large as the 16 bits of the header allow.

The known ids run from 1 to 18, so a single int bitmask holds them all. I keep a local seenFields next to the other locals, starting at 0. Right after the header is read and the field id extracted, I pass the mask, the parcel and the id to a small static helper. The helper returns the updated mask or throws. I pull the id into a local fieldId once and switch on that local rather than calling getFieldId twice. The switch itself and every case body stay as they are.

The check runs before the switch rather than inside each case. I considered putting a guard in each of the fifteen cases. That would scatter the same three lines across the switch and make adding a field easy to get half right. One check in front of the switch keeps the cases readable and gives a single place to answer whether an id is known.

For the error to be useful it should say which field repeated, not just the number. So the helper asks a second static method, knownFieldName, for the name that goes with an id. It is a switch over the same ids the decoding switch handles, returning versionCode, timeMillis, wakeLockName and so on, and null for anything else. The null doubles as the "unknown id" signal. The duplicate check therefore skips exactly the ids that the default branch skips only as long as knownFieldName lists the same ids as the decoding switch, so it is a separate list of known ids that could drift. The cost is that the name table and the decoding switch must agree. I note that next to the existing reminder about keeping the constructor mapping in step, since whoever adds a field already has to read that comment.

The failure is a SafeParcelReader.ParseException built from a message and the parcel. It is the same exception type the reader raises for its own structural faults, and callers already expect it from this creator, since a malformed single-field parcel built for field 8 is expected to throw it. Its constructor probably appends the parcel position and size to the message, which helps point at the offending header. The message I build reads "Duplicate field 1 (versionCode) in WakeLockEvent" for the example above. The throw happens after the second header has been read but before its payload is consumed. Nothing is left half decoded, because the event is never constructed.

Under the new lines, the parcel with id 1 set to 3 and then id 1 set to 7 fails on the second header with that message instead of yielding versionCode 7. A parcel carrying only ids 1 and 2 sets two bits in the mask, passes both checks and decodes exactly as before, with versionCode and timeMillis set and the rest at their defaults. A parcel carrying id 3 twice still goes through the default branch both times. The helper returns the mask unchanged for it, and no error is raised.

The shift in markSeen is 1 << fieldId, and it is only evaluated after knownFieldName has returned a name. So it only ever runs for ids from 1 to 18 and never overflows the int. Ids such as 40 or 65535 never reach the shift. The order of fields in the parcel still does not matter, because the mask only records presence.

Some existing comments need to change. The header comment says the creator stores each known field and skips the rest. It should also say a known id may appear only once. The comment on the default branch should say skipped ids are not checked for repeats. The constructor-order comment should mention the name table. The comment explaining the low 16 bits as the field id stays true and moves to sit above the new fieldId local, with a line about the duplicate check.

For callers nothing changes on well-formed input. The existing uses decode a parcel built around one field and expect a ParseException for another. Those parcels probably carry each field once, so both keep their current outcome. Only a parcel that repeats a known id behaves differently, and that is the intended difference.

A test should pin four things. A repeated known id throws ParseException and the message names both the id and the field. A repeated unknown id such as 3 still decodes. A parcel with all fifteen known ids, each once, produces the same event as today. The check fires for a repeat that is not adjacent, for example id 4, then id 5, then id 4 again, to show presence is tracked across the whole loop and not just against the previous header.

@@ -2,7 +2,9 @@
  * Rebuilds a WakeLockEvent from a SafeParcel-encoded Parcel. createFromParcel reads the object
  * header to find where the payload ends, then walks the field headers. It stores each known field
  * id into a local and skips the rest, and finally passes the locals to the WakeLockEvent
- * constructor. newArray lets the Parcelable machinery allocate typed arrays.
+ * constructor. A known field id may appear only once; a repeat is rejected with a ParseException
+ * that names the field instead of silently overwriting the earlier value. newArray lets the
+ * Parcelable machinery allocate typed arrays.
  */
 package app.stats;
 
@@ -38,11 +40,16 @@
         int wakeLockType = 0;
         int deviceState = 0;
         boolean acquiredWithTimeout = false;
+        // One bit per known field id (1 to 18) that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The low 16 bits of the header are the field id. The whole header is passed to
             // SafeParcelReader for the size.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Throws before the payload is read if this known id was already seen.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -89,7 +96,8 @@
                     acquiredWithTimeout = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids without a case, such as 3, 7 and 9, are skipped by their encoded size so the
-                // reader stays aligned on the next header.
+                // reader stays aligned on the next header. They are not checked for repeats, so
+                // fields from newer writers never cause a duplicate error.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -99,8 +107,61 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor argument order differs from field id order; for example, eventType (id 11)
         // is the third argument. Keep this mapping in step with the constructor when adding
-        // fields.
+        // fields, and add each new id to knownFieldName so repeats of it are rejected too.
         return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, tag, acquiredWithTimeout);
+    }
+
+    // Returns the name of a field id that createFromParcel decodes, or null for an id it skips.
+    // Must list exactly the ids that have a case in the decoding switch.
+    private static String knownFieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "timeMillis";
+            case 4:
+                return "wakeLockName";
+            case 5:
+                return "wakeLockType";
+            case 6:
+                return "callingPackages";
+            case 8:
+                return "elapsedRealtime";
+            case 10:
+                return "secondaryWakeLockName";
+            case 11:
+                return "eventType";
+            case 12:
+                return "eventKey";
+            case 13:
+                return "hostPackage";
+            case 14:
+                return "deviceState";
+            case 15:
+                return "beginPowerPercentage";
+            case 16:
+                return "timeout";
+            case 17:
+                return "tag";
+            case 18:
+                return "acquiredWithTimeout";
+            default:
+                return null;
+        }
+    }
+
+    // Records a known fieldId in seenFields and returns the updated mask. Unknown ids leave the
+    // mask unchanged. Throws if a known id has already been recorded.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        String name = knownFieldName(fieldId);
+        if (name == null) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " (" + name + ") in WakeLockEvent", parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override // android.os.Parcelable.Creator
